Six demos compare the current time with a reference time handed back by an earlier helper call, and print one of three lines for earlier, same millisecond or later. The line they print can be wrong: if the clock ticks or is set back while the choice is being made, a demo can report "later" even though the time it first looked at matched the reference. Each of these demos should print the line that is true for one moment in time. The texts, their order and everything else printed stay as they are. Demos that compare against a reading they took themselves are out of scope.

The six places share one shape. A long comes back from an earlier call, and an if/else-if/else chain decides which of three texts to print. The first condition asks whether System.currentTimeMillis() is less than the reference, the second asks whether System.currentTimeMillis() equals it, and the final else is meant to cover the only case left, which is later. That logic holds for a single number compared with the reference, but the chain does not have a single number: each condition calls the clock again.

So the else does not mean "the clock is past the reference". It means that the first reading was not earlier and that some second reading was not equal. Those are facts about two different moments, and together they do not imply the third text. That is the cause of the wrong line, and it has nothing to do with how the reference was obtained.

A concrete case: the reference is 1000, the first condition reads 1000 and the second reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and checkDateAgainstNow prints the "rustle documentary" text, although the first reading was an exact match. With one reading of 1000 used for both tests, the second test succeeds and the "adverse mast" text is printed, which is what that reading calls for.

The clock can also go backwards, since currentTimeMillis follows the wall clock. Take the same reference of 1000, a first reading of 1000 and a second of 999. Today neither condition holds and the else text is printed, although neither reading was later than the reference at all. With the single reading of 1000 the middle text comes out. If that single reading is 999 instead, the first text comes out, which is equally right for its moment.

The comment in checkDateAgainstNow already admits that the equality branch can be skipped when a millisecond passes between tests, and the one in checkClockThenFail says each test re-reads the clock. For these demos I treat that as a defect rather than a feature. The reference is a value from elsewhere and the question being asked is simply where now stands relative to it. The references are probably close to the current time, so the equal case is likely to be the common one and also the one most exposed to the race; what the helpers really return still has to be checked, but the fix does not depend on it.

The smallest remedy would be a local variable holding the reading in front of each chain. It would work, but it leaves six copies of the same three-way decision, each of which has to remember not to call the clock a second time. As the chains differ only in the reference and the three texts, I prefer one private static method, printClockComparison, that takes those four values, reads the clock once and prints the matching text. It is static because checkDateAgainstNow is static, and the instance methods can call it just as well. Being private, it adds nothing that other classes could come to rely on.

I also consider Long.compare with a switch on the sign, but it gains nothing. The plain less-than, equals, else chain is already the style of these methods, and once both tests use the same value the final else really does mean greater than. Switching to System.nanoTime would be wrong: its values have an arbitrary origin, while the references are compared with currentTimeMillis today, so the two could not be set against each other meaningfully.

The moment of the reading matters a little. The clock is read inside the new method, after the reference has been returned, just as the first condition reads it today. The arguments are a long that already exists and string literals, so evaluating them does no work of its own. I do not want to take the reading before the helper call, because then a reference produced during that call could look like the future and the first text would appear for no good reason.

Some things deliberately stay open. A millisecond can still pass between the helper producing its reference and the single reading, and then the later text is printed. That is correct, because at the moment of the reading the time really is later. The change promises a consistent answer for one instant, not that the equal case always wins. Extreme references are no trouble either, as these are direct comparisons and no subtraction can overflow: Long.MAX_VALUE selects the first text for any ordinary clock value, and 0 selects the third.

Four comments have to follow the code. The sentence in checkDateAgainstNow about the skipped equality branch becomes false and goes away, while the description of which value selects which text remains. In checkClockThenFail the remark about re-reading turns into a statement that the clock is read once. In printClockAndCalendar and printRandomListDemo the wording speaks of a branch below, and after the change there is a call there instead, so I adjust those words and keep their point that the returned long decides the outcome.

What a caller can notice is small. All eighteen texts keep their wording and their role, exactly one of the three is still printed per demo, and it goes to System.out at the same point in the sequence. Only when the clock moves between the two old readings can a different text appear than before. The closing line in checkDateAgainstNow still follows the comparison.

A test should pin down the selection itself: a reference far in the future gives the first text, one far in the past gives the third, and in each case exactly one line is written. The race cannot be provoked reliably with the real system clock, so I would not write a test that hopes for an equal millisecond. If the project has a way to substitute the static clock call, the valuable case is a clock that returns 1000 and then 1001 against a reference of 1000, expecting the middle text and only one clock call for the comparison. Without such a tool, reading the one short method is the more honest check.

@@ -64,17 +64,28 @@
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "equivalent");
         // The outcome depends entirely on the value logThenTime returned: a value in the future
-        // selects the first line, and an exact millisecond match selects the second. Because each
-        // test re-reads the clock, the equality branch can be skipped if a millisecond passes
-        // between tests.
-        if (System.currentTimeMillis() < dateTime) {
-            System.out.println("lest nice veto ashore frankly facility mourn Venus practicable gracious rapidity");
-        } else if (System.currentTimeMillis() == dateTime) {
-            System.out.println("adverse mast unified applicable revenue");
-        } else {
-            System.out.println("rustle documentary opposition pertinent barley peripheral oyster grateful rebellion mortgage cluster convict gramophone bizarre");
-        }
+        // selects the first line, and an exact millisecond match selects the second.
+        printClockComparison(dateTime,
+                "lest nice veto ashore frankly facility mourn Venus practicable gracious rapidity",
+                "adverse mast unified applicable revenue",
+                "rustle documentary opposition pertinent barley peripheral oyster grateful rebellion mortgage cluster convict gramophone bizarre");
         System.out.println("expansion resort hinder blacksmith distinguish revive");
+    }
+
+    /**
+     * Reads the clock once and prints the line that fits that single reading: earlier than
+     * reference, in the same millisecond, or later.
+     */
+    private static void printClockComparison(long reference, String earlierLine, String sameLine,
+            String laterLine) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlierLine);
+        } else if (now == reference) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
     }
 
     /**
@@ -278,15 +289,12 @@
         int a2 = OooO00o_2.OooO00o(192);
         int result = a1 * a2 - a1 / a2;
         // referenceTime comes back from the helper after it receives the computed result, so the
-        // clock branch chosen below depends on that returned long.
+        // clock line printed below depends on that returned long.
         long referenceTime = ListHelper.printValueThenTime(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("impress grand precede skyscraper endanger burglar module incorporate pasture mixer ultrasonic aspect foster");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("sovereign ice distort diverge tedious crisis");
-        } else {
-            System.out.println("inland feel reptile ideological crisis battery bribe precedent sweeten innumerable wholesome brilliant sociology");
-        }
+        printClockComparison(referenceTime,
+                "impress grand precede skyscraper endanger burglar module incorporate pasture mixer ultrasonic aspect foster",
+                "sovereign ice distort diverge tedious crisis",
+                "inland feel reptile ideological crisis battery bribe precedent sweeten innumerable wholesome brilliant sociology");
         // Despite its name, dateFormatter holds a Calendar. It is only the input to the OooO00o_2
         // chain, whose returned object does the formatting.
         Calendar dateFormatter = Calendar.getInstance();
@@ -319,13 +327,9 @@
                 OooO00o_2.OooOOoo(calendar, 5,
                 OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(18, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "classify");
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("enlighten gutter trim");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("merge symmetry conviction bipartisan lattice counselor reservation engage experimentally");
-        } else {
-            System.out.println("stray scorch descent stain puff dropout Roman assault conclusive");
-        }
+        printClockComparison(compareTime, "enlighten gutter trim",
+                "merge symmetry conviction bipartisan lattice counselor reservation engage experimentally",
+                "stray scorch descent stain puff dropout Roman assault conclusive");
         ArrayList collection = ListHelper.listOf("nap", "soften shove", "permeate", "overestimate", "pineapple");
         androidx.collection.OooO00o_2.OooOo(collection, "fragrant", "scratch", "tackle", "endow");
         ListHelper.shuffle(collection, ListHelper.addThreeThenRandom(collection, "dome", "isolation", "discrimination"));
@@ -445,14 +449,11 @@
         long deadline = ListHelper.printValueLogThenTime(product, System.out, "Useless calculation: ", "corrosion",
                 "degeneration code appoint encourage cultivate");
         // deadline is the long returned by the helper, so a value later than now prints the first
-        // line. Each test re-reads the clock, as in printClockOrder.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("consumer simultaneously conservation oval dictator intervene administration variance intense further rectangle specialize mock");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("chestnut liberation console administration foster rival economically originate interact deterioration");
-        } else {
-            System.out.println("magnify inland unfold biography constituent ascend superstition untrustworthy migration");
-        }
+        // line. The clock is read once for the whole comparison.
+        printClockComparison(deadline,
+                "consumer simultaneously conservation oval dictator intervene administration variance intense further rectangle specialize mock",
+                "chestnut liberation console administration foster rival economically originate interact deterioration",
+                "magnify inland unfold biography constituent ascend superstition untrustworthy migration");
         Calendar calendar = Calendar.getInstance();
         Helpers.logDebug("smart",
                 OooO00o_2.OooOOoo(calendar, 5,
@@ -483,13 +484,9 @@
         // depends on it.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(items, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prediction privileged documentary suitcase Mars");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("disgrace interpret resign strife oblige awesome solar interpret portray engage transaction fade instructor");
-        } else {
-            System.out.println("conduct silicon magician tropic gnaw mixer deteriorate bead");
-        }
+        printClockComparison(time, "prediction privileged documentary suitcase Mars",
+                "disgrace interpret resign strife oblige awesome solar interpret portray engage transaction fade instructor",
+                "conduct silicon magician tropic gnaw mixer deteriorate bead");
         int iter = 0;
         while (iter < 42) {
             iter++;
@@ -693,17 +690,14 @@
         androidx.collection.OooO00o_2.OooOo(temp, "challenge", "remove", "conserve", "severe");
         ListHelper.shuffle(temp, ListHelper.addFourThenRandom(temp, "fraction", "deform", "deprive", "groundless"));
         PrintStream out = System.out;
-        // time comes from OooO0oo after the chosen element is printed, so the branch below
+        // time comes from OooO0oo after the chosen element is printed, so the call below
         // compares the clock with that returned long.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(temp, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("calculation gleam pierce qualification float nourish mobility slavery slack");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grateful robbery check assessment elegant approve waver");
-        } else {
-            System.out.println("flavour");
-        }
+        printClockComparison(time,
+                "calculation gleam pierce qualification float nourish mobility slavery slack",
+                "grateful robbery check assessment elegant approve waver",
+                "flavour");
         int idx = 0;
         while (idx < 36) {
             idx = idx + 1;
